The category test checks the seeded table, one insert, and one delete from the middle of the list. The boundary cases of the priority renumbering are never exercised. Nothing checks that deleting the category at priority 1 moves every other category up, or that repeated deletes from the top keep working. Nothing checks that several inserts in a row each land at priority 1, or that a delete after two inserts still leaves the priorities contiguous. Add coverage for these cases so a renumbering slip at either edge gets caught.

The single test, seedsInsertsAndDeletesCategoriesInPriorityOrder, registers the provider through Robolectric.setupContentProvider and takes the application's ContentResolver. It first compares the seeded list against "[1:待办事项, 2:心情点滴, 3:运动健康, 4:未分类]". It then inserts "工作", expects it at priority 1 with the others pushed down, and deletes "心情点滴", which sits at priority 3 at that point. The categoryNames helper turns the cursor into "priority:name" strings, so every check on the list is a whole-list comparison. That is a good shape to reuse.

The gap is which positions the renumbering is tested at. The only delete removes a row from the middle. The rows after it shift down, the rows before it stay. A provider that renumbers with a condition like "priority greater than the deleted one, minus one" passes that case. So does one whose comparison is off by one at the low end, or one that misreads where the deleted row sat. Deleting priority 1 is the case where every remaining row must move, and it is not covered. The only insert also starts from a freshly seeded table. If the shift on insert breaks on a table that was already reshuffled, for example through a stale priority or a shift that skips the row just added, a single insert never shows it.

I want two new test methods rather than more steps in the existing one. The existing method already reads as one story: seed, insert, notify, delete, reject an unknown URI. Adding more steps to it would make a failure harder to place. Each new method starts from a fresh provider, and Robolectric gives every test its own application, so the seeded four rows are the starting point each time.

That makes the setup repeat three times, so I pull it into a small helper that registers the provider and returns the resolver. The existing test keeps its comment about the default rows, now on the helper's javadoc, and calls the helper instead of the two lines. A second helper inserts a category with only a name, the same ContentValues shape the existing test builds. The existing test keeps building its own ContentValues, because it asserts on the URI that insert returns. The new tests do not need that value, so they use the helper.

The first new test deletes "待办事项" from a fresh table. Under the documented behaviour the rest move up by one, giving "[1:心情点滴, 2:运动健康, 3:未分类]". It then deletes "心情点滴", which is now at priority 1, and expects "[1:运动健康, 2:未分类]". A second top delete matters because the row removed now holds priority 1 only as a result of earlier renumbering. If the first delete left priorities 2, 3, 4, the second delete would target priority 2, and the list would read something like "[2:...]". The comparison would show that at once.

I deliberately do not delete "未分类" to cover the bottom edge. The name suggests the app treats it as the fallback category, and the provider may refuse or special-case its removal. I cannot confirm that from here, so a test that assumes it can be deleted could fail for the wrong reason. The bottom edge of the insert shift is already covered: after an insert, the last row's priority rises from 4 to 5.

The second new test inserts "工作" and then "学习". Each insert must take priority 1 and push everything else down, so the expected list is "[1:学习, 2:工作, 3:待办事项, 4:心情点滴, 5:运动健康, 6:未分类]". If the second insert were placed by row count instead of at the top, or if the shift skipped the earlier insert, "工作" would not sit at 2. Then it deletes "工作" from priority 2, which leaves "[1:学习, 2:待办事项, 3:心情点滴, 4:运动健康, 5:未分类]". This checks that delete renumbering also works on rows whose priorities were set by inserts rather than by the seed.

I leave out assertions on the returned URI for these later inserts and on notifications after a delete. The existing test pins the first insert's URI and the insert notification. What delete notifies, and how row ids count up after several inserts, are not stated anywhere the test relies on. Asserting them would be guessing at the provider rather than checking its documented contract. The unknown-URI check also stays only in the original test.

The header comment gains a sentence that the first and top categories can be deleted and that several inserts in a row keep the priorities contiguous from 1. Nothing in the existing assertions changes. They still compare the same strings and still check the same notification, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the category table of DatabaseProvider: a new database holds four seeded categories with
  * priorities 1 to 4. An insert puts the new category at priority 1 and pushes the others down, and
  * it notifies the categories URI. A delete closes the gap in the priorities, and a query on an
- * unknown path throws IllegalArgumentException.
+ * unknown path throws IllegalArgumentException. Deleting the category at the top, and inserting
+ * several categories in a row, keep the priorities running from 1 without gaps.
  */
 package com.talvetro.notebook.providers;
 
@@ -44,11 +45,27 @@
         return names;
     }
 
+    /**
+     * Registers the provider, which gives a database created with its default rows, and returns
+     * the resolver that reaches it.
+     */
+    private static ContentResolver freshResolver() {
+        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Inserts a category that carries only a name.
+     */
+    private static void insertCategory(ContentResolver resolver, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(TABLE.CATEGORY.NAME, name);
+        resolver.insert(Uri.parse(DatabaseProvider.CATEGORYCP), cv);
+    }
+
     @Test
     public void seedsInsertsAndDeletesCategoriesInPriorityOrder() {
-        // Registering the provider gives a database created with its default rows.
-        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = freshResolver();
         Uri categories = Uri.parse(DatabaseProvider.CATEGORYCP);
 
         assertEquals("[1:待办事项, 2:心情点滴, 3:运动健康, 4:未分类]", categoryNames(resolver).toString());
@@ -74,4 +91,35 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void deletingTheTopCategoryMovesEveryOtherUp() {
+        ContentResolver resolver = freshResolver();
+        Uri categories = Uri.parse(DatabaseProvider.CATEGORYCP);
+
+        // Removing priority 1 leaves no row behind it, so every remaining priority drops by one.
+        resolver.delete(categories, TABLE.CATEGORY.NAME + "=?", new String[] {"待办事项"});
+        assertEquals("[1:心情点滴, 2:运动健康, 3:未分类]", categoryNames(resolver).toString());
+
+        // The new top row got priority 1 through renumbering; deleting it must work the same way.
+        resolver.delete(categories, TABLE.CATEGORY.NAME + "=?", new String[] {"心情点滴"});
+        assertEquals("[1:运动健康, 2:未分类]", categoryNames(resolver).toString());
+    }
+
+    @Test
+    public void successiveInsertsEachTakeTheTopPriority() {
+        ContentResolver resolver = freshResolver();
+        Uri categories = Uri.parse(DatabaseProvider.CATEGORYCP);
+
+        insertCategory(resolver, "工作");
+        insertCategory(resolver, "学习");
+        // The latest insert sits at priority 1 and the earlier one is pushed down with the rest.
+        assertEquals("[1:学习, 2:工作, 3:待办事项, 4:心情点滴, 5:运动健康, 6:未分类]",
+                categoryNames(resolver).toString());
+
+        // Priorities set by inserts close up on delete just like the seeded ones.
+        resolver.delete(categories, TABLE.CATEGORY.NAME + "=?", new String[] {"工作"});
+        assertEquals("[1:学习, 2:待办事项, 3:心情点滴, 4:运动健康, 5:未分类]",
+                categoryNames(resolver).toString());
+    }
 }
